When the cache is full, a new entry makes room by evicting the least recently accessed entries, without regard to whether they have expired. An expired entry can never be returned again, yet it keeps its slot. A live entry that was not read lately is then thrown out and has to be loaded again. Storing a value under a key that is already cached also evicts entries, although the cache does not grow. Room should come from expired entries first. Live entries should be evicted only when that is really needed.

Today `put0` evicts whenever `_iMaxSize > 0` and `_hCache.size() >= _iMaxSize`. It calls `removeOldest0(Math.max(1, _iMaxSize / 10))`, which sorts every wrapper by `getLastAccessTime()` and removes the smallest ones. The age of an entry plays no part in that choice. Whether an entry is still usable is decided only by `valid()`, which compares its age since creation against `_lMaxAgeMillis`. Eviction never calls `valid()`. So an expired entry stays in the map and counts toward the size. It can even outlive live entries, because its last access time may be more recent than theirs.

Here is a concrete case, with max size 2 and max age 1000. Entry A is created at t=0 and read at t=900, so its last access time is 900. Entry B is created at t=500 and never read, so its last access time stays 500. At t=1100 a miss for C reaches `put0`. The size is 2, so `removeOldest0(1)` runs and removes B, because 500 < 900. The cache now holds A, which is 1100 ms old and can never be returned, and C. The next lookup of B calls the loader again for nothing. This is the waste the task describes, and it grows with the cache. Every expired entry is a slot that pushes out something useful.

There is a second flaw in the same condition. It compares the current size against the limit even when the key being stored is already in the map. Replacing a value does not grow the map, but with a full cache it still evicts a tenth of the entries, or at least one. That can happen when two threads miss the same key and store it one after the other, which the locking in the class probably allows. With max size 5 and a full cache, the second store evicts one live entry for no reason.

My fix is to decide first whether storing the entry actually makes the map exceed the limit. I compute the size after the put: the current size, plus one only if `containsKey(key)` is false. I evict only when that number is greater than `_iMaxSize`. For a new key this is the same test as before, because size + 1 > max exactly when size >= max. For an existing key it only triggers if the map is already over the limit, which can happen if `setMaxSize` lowered the limit after the map filled. The old shrinking behaviour in that case stays the same, except that expired entries are dropped first.

When room is needed, expired entries go first. A new private helper removes every wrapper whose age has reached `_lMaxAgeMillis`, using `values().removeIf` on the map. After that, `removeOldest0` runs only if the size after the put would still exceed the limit. Its batch size formula stays the same, so the examples in the comment (max size 25 evicts 2, max size 5 evicts 1) still hold for the LRU step. I rewrite the comment to describe the new order.

For the purge I want one timestamp for the whole sweep, not a fresh `System.currentTimeMillis()` per entry. So `ValueWrapper` gets a `valid(long)` overload that holds the existing age check. The plain `valid()` becomes a call to it with the current time, so every existing caller sees the same result as before. The comment about age counting from creation, a max age of 0 expiring everything and a negative one never expiring moves along with the check. If `_lMaxAgeMillis` is negative, the helper returns at once, so caches without an age limit do no extra scan.

I considered skipping expired entries inside `removeOldest0`, or sorting them ahead of live ones there. That would still evict a fixed count and could leave other expired entries in place. It would also mix two different rules into one sort. Dropping all expired entries is cheap under the write lock that `put0` probably always runs under, and it is always correct, since none of them can ever be returned. A separate step also keeps `removeOldest0` a pure LRU routine, which its comment already claims.

Replaying the first example under the new rule: at t=1100 the size after the put is 3, which is greater than 2, so the purge runs. A is 1100 ms old, 1100 >= 1000, and is removed. B is 600 ms old and stays. The size is now 1, and 1 + 1 = 2 is not greater than 2, so nothing else is evicted. The cache ends up holding B and C. In the replacement example the size after the put stays 5, which is not greater than 5, so no entry is touched.

There are edge cases. With a max age of 0 every entry is already invalid, so a full cache empties completely on the next insert. Before, it kept a nine-tenths share of entries that could never be served, which is strictly worse. A max size of zero or less still never evicts, because the `_iMaxSize > 0` guard remains first. The purge can free more than one slot at once, which only means later inserts go longer without eviction. I also add a short class-level note, because the eviction order is something users of the cache can observe.

Tests should pin down four things. The t=0/500/900/1100 scenario should end with B still cached and A gone. Storing into a full cache under an existing key should leave every other key cached. A cache with a negative max age should still evict by LRU exactly as before, one entry for max size 5. A cache with max age 0 that is full should hold only the new entry after an insert.

@@ -9,6 +9,9 @@
 
 /**
  * This cache is thread safe for READ operations
+ * <p>
+ * When the cache is full, expired entries are dropped before any live entry is evicted, so entries
+ * that can no longer be returned never push out ones that still can.
  */
 public class JSelfLoadingCache<K, V> {
 
@@ -100,21 +103,37 @@
         if (value == null)
             return;
 
-        // When full, the least recently accessed tenth (at least one) is evicted before inserting.
+        // Room is made only if storing the entry would exceed the max size; replacing an existing
+        // key does not grow the cache. Expired entries are dropped first, and only if that is not
+        // enough is the least recently accessed tenth (at least one) evicted before inserting.
         // For example, max size 25 evicts 2 entries and max size 5 evicts 1. A max size of zero or
         // less never evicts.
-        if (_iMaxSize > 0 && _hCache.size() >= _iMaxSize) {
-            removeOldest0(Math.max(1, _iMaxSize / 10));
+        if (_iMaxSize > 0) {
+            int iSizeAfter = _hCache.size() + (_hCache.containsKey(key) ? 0 : 1);
+            if (iSizeAfter > _iMaxSize) {
+                removeExpired0();
+                iSizeAfter = _hCache.size() + (_hCache.containsKey(key) ? 0 : 1);
+                if (iSizeAfter > _iMaxSize)
+                    removeOldest0(Math.max(1, _iMaxSize / 10));
+            }
         }
 
         // Replacing an entry resets its creation time.
         _hCache.put(key, new ValueWrapper<>(value, key));
     }
 
+    private void removeExpired0() {
+        if (_lMaxAgeMillis < 0)
+            return;
+        // one timestamp for the whole sweep, so every entry is judged against the same moment
+        long lNow = System.currentTimeMillis();
+        _hCache.values().removeIf(v -> !v.valid(lNow));
+    }
+
     private void removeOldest0(int iRemoveSize) {
         if (iRemoveSize <= 0)
             return;
-        // remove the least recently accessed entries
+        // remove the least recently accessed entries, expired ones have already been dropped
         _hCache.values().stream()
             .sorted((o1, o2) -> Long.compare(o1.getLastAccessTime(), o2.getLastAccessTime()))
             .limit(iRemoveSize).forEach(v -> _hCache.remove(v.getKey()));
@@ -153,9 +172,13 @@
         }
 
         public boolean valid() {
+            return valid(System.currentTimeMillis());
+        }
+
+        public boolean valid(long lNow) {
             // Age counts from creation, so access does not extend it. A max age of 0 expires every
             // entry at once, and a negative one never expires.
-            if (_lMaxAgeMillis >= 0 && (System.currentTimeMillis()) - _lCreationTime >= _lMaxAgeMillis) {
+            if (_lMaxAgeMillis >= 0 && lNow - _lCreationTime >= _lMaxAgeMillis) {
                 return false;
             }
             return true;
